The image memory report only gives one size per path. It does not show how many live views use an image, it silently drops images whose name yields no path, and it keeps no high-water mark, so a short spike is lost once the views are gone.

JavaScript should be able to call getMemorySummary and receive totalBytes, peakBytes, unnamedBytes and images, the last giving bytes and viewCount for each path. A picture shared by several views should count once. resetMemoryPeak should restart the peak from the current total. getCurrentMemoryInfo must keep its results.

What JavaScript gets today is a flat map. getCurrentMemoryInfo resolves with getImageInfos, which goes through the entries in mImages, asks processImageSrc for a path and, when that path is not empty, stores width times height times BYTES_PER_PIXEL under it with putInt. That answers how large a given picture roughly is, and very little else.

Three things are lost on the way. A second entry with the same path overwrites the first, so there is no sign of how many views hold the picture. An entry without a path is skipped, so its memory appears nowhere. And the figure exists only at the moment of the call: onRemoveImage simply takes the entry out, so a screen that briefly holds many large images leaves no trace once its views are dropped.

I do not want to change the existing map. Scripts probably read it as path to number, and turning the values into objects or adding special keys next to the paths would break them. So the richer answer becomes a separate call, getMemorySummary, and the old one stays as it is. A reset call goes with it, because a peak measured since startup soon stops saying anything about the screen under study.

The first real decision is what the total means. Summing over mImages is the obvious route, since it has one entry per view, but it overstates memory when ten list rows show the same icon. The image library probably shares one decoded bitmap between them. I therefore count each distinct picture once and report the number of views separately, so the byte figure remains an estimate of memory and the view count tells the other half.

The second decision is what makes two pictures the same. The source alone is not quite enough, because the same source may be decoded at two sizes, and those would be two bitmaps. The key is therefore built from width, height and source together. Two views of one file at one size share an entry, and a differently sized decode gets its own.

The peak cannot be worked out on request, because by then the entries are gone. It has to be kept up to date as images come and go. Walking all of mImages on every load would do it, but it repeats the whole sum for each image in a long list. A map from key to usage with a running total needs only one or two lookups per event, so I keep mUsages, mTotalBytes and mPeakBytes beside mImages.

Replacement needs care. Putting an id that is already in mImages replaces its entry, and RnImageView uses its own hashCode as the id, so a view that loads a new picture does exactly this. The earlier Info must be read before the put and released from the usage map. swapUsage takes the old and the new entry together and releases first, so a view moving from one picture to another does not push the peak up by the sum of both. If the picture is the same, the total dips and comes back inside the lock, and the peak does not move.

Removal uses the same method with no new entry. Removing an id that mImages does not hold gives a null Info, and nothing is counted down. The usage lookup also tolerates a missing entry, because mImages is a public field and something outside could put an entry there directly. In that case the total is simply not reduced for a picture it never included.

Take two views with ids 1 and 2 showing the same file at 100 by 50, with a name that gives the path home/banner.png, and BYTES_PER_PIXEL at 2. The present map holds home/banner.png with 10000, exactly as it would for one view. The summary gives totalBytes 10000, and under images the same path with bytes 10000 and viewCount 2. Dropping view 1 leaves 10000 with a viewCount of 1, and dropping view 2 brings the total to 0 and empties images.

Now let a third view show a 200 by 100 picture whose name yields no path, while the first two are still there. The present map does not change at all. In the summary totalBytes becomes 50000, unnamedBytes becomes 40000 and peakBytes becomes 50000. When that third view goes, the total returns to 10000 and unnamedBytes to 0, while peakBytes stays at 50000 until resetMemoryPeak brings it down to 10000.

Different sources can also end in the same path, for instance the same file name in two folders. Today the one visited last wins. In the summary those are separate pictures, so their bytes and view counts are added under the shared path. That keeps a useful property: the bytes of all paths plus unnamedBytes always equal totalBytes.

Threads matter more here than for the present code. The views probably report from the UI thread, while calls from JavaScript probably arrive on another one. Walking a HashMap while another thread changes it can throw, so every read and write of mUsages and the two totals happens while holding mUsages. The walk over mImages in the old report is not covered by this, and I leave that as it is. The per-path maps for JavaScript are filled in from a private grouping after the lock is released, which keeps the time views might wait short.

The size formula should live in one place, so Info gets a method that computes it as a long, and getImageInfos casts the result to int. Casting the long product keeps the same low 32 bits as the int multiplication, so the old report gives the same number even for absurd sizes. The summary uses putDouble, since a total over many pictures may pass the int range and JavaScript numbers are doubles anyway. The new methods carry no PatchProxy guard: the existing guard in getCurrentMemoryInfo passes a literal identifier that is probably assigned elsewhere, and I should not make one up.

A test should pin down the sharing rule, with two ids on one picture counting once and the bytes leaving only with the last view. It should cover the same id moving from a 100 by 50 picture to a 200 by 100 one, where the peak must be 40000 and not 50000. It should also check that removing an unknown id changes nothing, that the reset takes the peak to the current total rather than to zero, and that getCurrentMemoryInfo still resolves with plain numbers.

@@ -4,7 +4,8 @@
  * loading and onRemoveImage when the view is dropped, both keyed by the same integer id, so
  * mImages holds one entry per live view. getCurrentMemoryInfo turns these entries into a map from
  * a path rebuilt from the file name to width times height times BYTES_PER_PIXEL. Entries whose
- * file name yields no path are left out of the report.
+ * file name yields no path are left out of that map. getMemorySummary reports views per path and
+ * the totals, counting a picture shared by several views once, and remembers the highest total.
  */
 package com.evmeto.sdk.rn.nativemodules;
 
@@ -23,6 +24,9 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -59,6 +63,14 @@
      */
     public final SparseArray<Info> mImages = new SparseArray<>();
 
+    /**
+     * One entry per distinct picture held by live views, keyed by size and source. It is also the
+     * lock for itself and the two totals, as views and JavaScript may use different threads.
+     */
+    private final Map<String, ImageUsage> mUsages = new HashMap<>();
+    private long mTotalBytes;
+    private long mPeakBytes;
+
     public static class Info {
         public static PatchRedirect patchRedirect;
         public int width;
@@ -66,6 +78,23 @@
         public String src;
 
         private Info() {}
+
+        private long getMemSize() {
+            return (long) width * height * BYTES_PER_PIXEL;
+        }
+
+        private String getUsageKey() {
+            return width + "x" + height + ":" + src;
+        }
+    }
+
+    /**
+     * Estimated bytes and number of live views of one picture, or of one path in the summary.
+     */
+    private static class ImageUsage {
+        private String src;
+        private long bytes;
+        private int viewCount;
     }
 
     public DYRNImageMonitor(@Nonnull ReactApplicationContext reactContext) {
@@ -88,7 +117,7 @@
             // skipped.
             String src = processImageSrc(info.src);
             if (!TextUtils.isEmpty(src)) {
-                int memSize = info.width * info.height * BYTES_PER_PIXEL;
+                int memSize = (int) info.getMemSize();
                 result.putInt(src, memSize);
             }
         }
@@ -124,6 +153,55 @@
             return;
         }
         promise.resolve(getImageInfos());
+    }
+
+    /**
+     * Exposed to JavaScript; resolves with totalBytes, peakBytes, unnamedBytes and images, which
+     * maps each path to its bytes and viewCount. Pictures that share a path are added together.
+     */
+    @ReactMethod
+    public void getMemorySummary(Promise promise) {
+        WritableMap result = new WritableNativeMap();
+        Map<String, ImageUsage> usagesByPath = new HashMap<>();
+        synchronized (mUsages) {
+            long unnamedBytes = 0;
+            for (ImageUsage usage : mUsages.values()) {
+                String path = processImageSrc(usage.src);
+                if (TextUtils.isEmpty(path)) {
+                    unnamedBytes += usage.bytes;
+                    continue;
+                }
+                ImageUsage pathUsage = usagesByPath.get(path);
+                if (pathUsage == null) {
+                    pathUsage = new ImageUsage();
+                    usagesByPath.put(path, pathUsage);
+                }
+                pathUsage.bytes += usage.bytes;
+                pathUsage.viewCount += usage.viewCount;
+            }
+            result.putDouble("totalBytes", mTotalBytes);
+            result.putDouble("peakBytes", mPeakBytes);
+            result.putDouble("unnamedBytes", unnamedBytes);
+        }
+        WritableMap images = new WritableNativeMap();
+        for (Map.Entry<String, ImageUsage> entry : usagesByPath.entrySet()) {
+            WritableMap image = new WritableNativeMap();
+            image.putDouble("bytes", entry.getValue().bytes);
+            image.putInt("viewCount", entry.getValue().viewCount);
+            images.putMap(entry.getKey(), image);
+        }
+        result.putMap("images", images);
+        promise.resolve(result);
+    }
+
+    /**
+     * Exposed to JavaScript; restarts the peak from the current total, e.g. to measure one screen.
+     */
+    @ReactMethod
+    public void resetMemoryPeak() {
+        synchronized (mUsages) {
+            mPeakBytes = mTotalBytes;
+        }
     }
 
     public void onAddImage(int id, int width, int height, String src) {
@@ -158,7 +236,9 @@
         info.width = width;
         info.height = height;
         info.src = src;
+        Info previous = mImages.get(id);
         mImages.put(id, info);
+        swapUsage(previous, info);
 
     }
 
@@ -167,6 +247,38 @@
             return;
         }
         // Removing an id that was never added, or was filtered out, leaves the array unchanged.
+        Info removed = mImages.get(id);
         mImages.remove(id);
+        swapUsage(removed, null);
+    }
+
+    /**
+     * Releases one view's hold on oldInfo, then counts it for newInfo; either may be null. The
+     * release comes first so that a view changing its picture does not raise the peak by both.
+     */
+    private void swapUsage(Info oldInfo, Info newInfo) {
+        synchronized (mUsages) {
+            if (oldInfo != null) {
+                String key = oldInfo.getUsageKey();
+                ImageUsage usage = mUsages.get(key);
+                if (usage != null && --usage.viewCount == 0) {
+                    mUsages.remove(key);
+                    mTotalBytes -= usage.bytes;
+                }
+            }
+            if (newInfo != null) {
+                String key = newInfo.getUsageKey();
+                ImageUsage usage = mUsages.get(key);
+                if (usage == null) {
+                    usage = new ImageUsage();
+                    usage.src = newInfo.src;
+                    usage.bytes = newInfo.getMemSize();
+                    mUsages.put(key, usage);
+                    mTotalBytes += usage.bytes;
+                }
+                usage.viewCount++;
+                mPeakBytes = Math.max(mPeakBytes, mTotalBytes);
+            }
+        }
     }
 }
